When one of these label tests fails, errors that went to the recording exception handler leave no trace in the failure, and any message reported with them is lost. A failed test should show every recorded error with its message, so the cause can be diagnosed. Passing tests should behave as before.

The handler in this test class appends each throwable to `handled` and returns. That stops an error from escaping into the test, but it also hides it. If a subscription behind the label breaks, the label probably just keeps its old values, and the test then fails on a text or visibility assertion that says nothing about the real cause. The two-argument overload loses more, because it ignores `extraMessage`, which probably says which operation failed.

I want the recorded errors attached to the failure itself. A JUnit `TestWatcher` rule does this in one place for every test in the class: its `failed` callback receives the throwable that failed the test, and I add each entry of `handled` to it as a suppressed exception. They then appear in the printed stack trace of that failure. Printing them from the handler would be simpler, but it would also produce output for errors that a passing test provokes on purpose, and that output would be separate from the assertion it explains. Repeating the list in every assertion message would be easy to forget in a new test.

For the message, I wrap the throwable in a `RuntimeException` that has `extraMessage` as its message and the original as its cause. Take a call `handleException("load failed", IllegalStateException("boom"))`. At present `handled` gains only the `IllegalStateException`, and "load failed" is gone. With the wrapper it gains one `RuntimeException` with the message "load failed" and the `IllegalStateException` as its cause. Each call still adds exactly one entry, so counting errors gives the same number. The one-argument overload keeps recording the throwable itself.

If a test fails with an empty `handled`, nothing is attached and the failure reads as it does today. If a test passes, `failed` is not called. The comment on `handled` has to mention the wrapping, since an entry is no longer always the throwable that was passed in. The rule only adds information to a failure that already exists, so I see no need for a test of its own.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,8 +55,8 @@
      */
     private val stored = PublishSubject.create<SeriesSession>()
     /**
-     * Collects every throwable passed to either handler overload, which lets a test count reported
-     * errors.
+     * Collects one entry per call to either handler overload, which lets a test count reported
+     * errors. An error reported with an extra message is wrapped so that the message is kept.
      */
     private val handled = mutableListOf<Throwable>()
     private val handler = object : BaseExceptionHandler {
@@ -61,9 +64,18 @@
             handled += e
         }
 
-        // The extra message is dropped; only the throwable is recorded.
+        // The wrapper carries the extra message; the reported throwable is its cause.
         override fun handleException(extraMessage: String, e: Throwable) {
-            handled += e
+            handled += RuntimeException(extraMessage, e)
+        }
+    }
+    /**
+     * Attaches the recorded errors to the failure of a test, so its stack trace shows them too.
+     */
+    @get:Rule
+    val handledErrorsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            handled.forEach { e.addSuppressed(it) }
         }
     }
     private val seriesSessions = object : LoadSeriesSessionUseCase {
